The data-layer tests only exercise the logged-out side of the session. They check that the member session call fails with LoginTimeout before any login. A login is saved only so the feedback call can fail on empty content. Nothing checks that a saved login works: that its token reads back from the store, that the session call then succeeds, or that a rejected email/password login leaves it intact. If login saving broke, every logged-in screen would break while these tests stayed green. Cover the saved-login path with real assertions.

Most of the file's network calls take one reply at a time. Each creates an AtomicReference, passes its set method as the callback, waits with Backend.await until the reference is filled, and then asserts on the reply. The v1 test uses this for the member session call and asserts that the reply is an error with code LoginTimeout. The comment there explains that no login has been saved yet.

Later in that test it runs an auto login and calls ApiUtils.getInstance().saveLogin with the returned data. The only use of that saved login is a feedback call, which is expected to fail with "请输入反馈内容" because its content is empty. So saveLogin runs, but nothing checks what it achieves.

Even the auto login in that test is unchecked. The code reads auto.get().getData() and passes it straight to saveLogin without checking hasError first. If the server rejected the auto login, the test would save whatever data came back, probably null. It would then fail later with a confusing message, or on the feedback step for a reason unrelated to feedback.

The gap is the logged-in half of the session contract. One test shows the session call fails without a login. No test shows it succeeds with one, that the token is kept, or that a failed email login leaves the saved login alone. Those are the things the app depends on after a user logs in, so they belong in the data-layer tests.

I want two small private helpers, because the new cases repeat the same steps several times. The first runs an auto login, asserts it did not return an error, calls saveLogin with its data and returns the LoginAutoV3Response. The second makes the member session call and returns the TopResponse once Backend.await sees it.

I keep the AtomicReference and Backend.await pattern inside both helpers. That way every assertion on a reply still comes after its await, as the header comment promises. Each helper's signature is concrete: it passes ref::set to exactly the fetch method the test already calls that way, so no new callback type or generic plumbing is needed.

I considered a single generic "call and wait" helper for every fetch method in the file. That would mean rewriting the goods, FAQ, feedback and dead-port blocks too. It would also need a generic parameter whose inference around the unnamed callback types I would have to check carefully. Two narrow helpers for the two calls the new tests repeat keep the change on topic and leave the other tests untouched.

The v1 test then uses both helpers. Its session block keeps both checks, the isError assertion and the LoginTimeout code, but reads them from the returned reply instead of session.get(). Its auto-login block becomes one call to the login helper. That call also asserts the auto login succeeded, so the checks only get stricter.

The first new case logs in and saves the login, then compares AppPrefs.getToken() with the token from the response. It initializes MMKV again, as the preferences test already does, and compares once more. Then it makes the session call and asserts it is not an error and that its data is present. Under the present lines, the only session call in the file gives an error reply with code "LoginTimeout". In this case the same call, with the same empty MemberSessionRequest, must come back with no error.

I am inferring that saveLogin writes the token into AppPrefs and that later v1 requests send it. That is probably how the app works, because the v1 test already expects the feedback call to get past authentication after saveLogin. The token comparison still has to hold against the real saveLogin; if it stores the token somewhere other than AppPrefs, that assertion is the one to adjust.

The second new case covers a failed login after a good one. It saves an auto login first, then sends the same unknown credentials the v3 test uses, "nobody@mail.example" with "secret1". It asserts that this login has an error and that the error message read through ApiUtils.getDataErrorMessage is "邮箱或密码错误", as the v3 test already expects. After that, AppPrefs.getToken() must still equal the saved token and the session call must still succeed.

This pins down a real risk: a login flow that clears or overwrites the stored token when a login is rejected would log the user out for mistyping a password. The test calls only ApiV3.fetchMemberLogin and never saveLogin for the failed reply, so it checks the network layer itself and not a path the test controls.

The third case saves two auto logins in a row. It asserts that the stored token is the second one and that the session still opens. I deliberately do not assert that the two tokens differ. Whether the server hands a repeat auto login a fresh member or the same one is a server detail these tests should not fix. "The last saved login is the one in use" holds either way.

On edge cases, each test gets its own server, so the member created in one case cannot leak into another. The new cases never stop the server, so the dead-port part of the v1 test is unaffected. Backend.await still guards every reply. The helpers only return after the reference is non-null, so no assertion runs on a missing reply. If the server ever refused auto login, the new cases would fail at the helper's hasError assertion and point at the real cause.

Finally, the class header comment says which APIs the file runs. I extend it to mention that saved logins are checked through the session call and the stored token. The comment in the v1 test that says no login has been saved yet stays true, because the session helper is still called there before any login. No existing assertion is removed or relaxed, and no main-code name changes.

@@ -3,7 +3,9 @@
  * and the crash-log upload against a local BackendServer. Each test gets its own server. Network
  * calls report through callbacks that store the reply in an AtomicReference, and Backend.await
  * holds the test until that reference is filled, so every assertion on a reply comes after its
- * await. Some steps depend on state built earlier in the same test.
+ * await. Some steps depend on state built earlier in the same test. A saved login is checked from
+ * both sides: the member session call fails before any login and succeeds once a login is saved,
+ * and the saved token must survive a store restart, a later login and a rejected login.
  */
 package app;
 
@@ -71,6 +73,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Runs an auto login against the server, checks that it succeeded and saves it the way the app
+     * does after a login, so the calls that follow carry its token.
+     */
+    private LoginAutoV3Response loginAndSave() {
+        AtomicReference<BaseDataResult<LoginAutoV3Response>> auto = new AtomicReference<>();
+        ApiV3.fetchLoginAuto(new LoginAutoV3Request(), auto::set);
+        Backend.await(() -> auto.get() != null);
+        assertFalse(auto.get().hasError());
+        ApiUtils.getInstance().saveLogin(auto.get().getData());
+        return auto.get().getData();
     }
 
     @Test
@@ -187,20 +202,15 @@
         // The FAQ list sits inside data twice over, and the server returns two entries.
         assertEquals(2, faq.get().getData().getData().size());
 
-        AtomicReference<TopResponse<MemberSessionV2Response>> session = new AtomicReference<>();
-        ApiPaths.fetchMemberSession(new MemberSessionRequest(), session::set);
-        Backend.await(() -> session.get() != null);
-        assertTrue(ApiUtils.isError(session.get()));
+        TopResponse<MemberSessionV2Response> session = fetchSession();
+        assertTrue(ApiUtils.isError(session));
         // No login has been saved yet in this test, and the session call is expected to fail with
         // code LoginTimeout.
-        assertEquals("LoginTimeout", session.get().getError().getErrorCode());
-
-        AtomicReference<BaseDataResult<LoginAutoV3Response>> auto = new AtomicReference<>();
-        ApiV3.fetchLoginAuto(new LoginAutoV3Request(), auto::set);
-        Backend.await(() -> auto.get() != null);
+        assertEquals("LoginTimeout", session.getError().getErrorCode());
+
         // The login is saved before the feedback call, which is then expected to fail on its empty
         // content.
-        ApiUtils.getInstance().saveLogin(auto.get().getData());
+        loginAndSave();
         AtomicReference<TopResponse<FeedbackAddResponse>> empty = new AtomicReference<>();
         ApiPaths.fetchFeedbackAdd(new FeedbackAddRequest(), empty::set);
         Backend.await(() -> empty.get() != null);
@@ -221,6 +231,51 @@
     }
 
     @Test
+    public void aSavedLoginOpensTheSessionAndSurvivesARestartOfTheStore() {
+        LoginAutoV3Response login = loginAndSave();
+        // The saved token is what later requests send, so it must read back from the store, also
+        // after the store is initialized again.
+        assertEquals(login.getToken(), AppPrefs.getToken());
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(login.getToken(), AppPrefs.getToken());
+
+        TopResponse<MemberSessionV2Response> session = fetchSession();
+        // The same call that fails with LoginTimeout before any login must succeed once a login is
+        // saved.
+        assertFalse(ApiUtils.isError(session));
+        assertNotNull(session.getData());
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheSavedLogin() {
+        LoginAutoV3Response saved = loginAndSave();
+
+        AtomicReference<BaseDataResult<LoginAutoV3Response>> login = new AtomicReference<>();
+        MemberLoginV3Request request = new MemberLoginV3Request();
+        request.setEmail("nobody@mail.example");
+        request.setPassword("secret1");
+        ApiV3.fetchMemberLogin(request, login::set);
+        Backend.await(() -> login.get() != null);
+        assertTrue(login.get().hasError());
+        assertEquals("邮箱或密码错误", ApiUtils.getDataErrorMessage(login.get()));
+
+        // A mistyped password must not log the member out: the saved token stays and the session
+        // still opens with it.
+        assertEquals(saved.getToken(), AppPrefs.getToken());
+        assertFalse(ApiUtils.isError(fetchSession()));
+    }
+
+    @Test
+    public void theLastSavedLoginIsTheOneInUse() {
+        loginAndSave();
+        LoginAutoV3Response latest = loginAndSave();
+        // Whether or not the server hands out a new token, the store holds the one saved last and
+        // the session opens with it.
+        assertEquals(latest.getToken(), AppPrefs.getToken());
+        assertFalse(ApiUtils.isError(fetchSession()));
+    }
+
+    @Test
     public void crashLogIsUploadedAndRemoved() {
         CrashHandler.getInstance().saveCrashLog(new IllegalStateException("boom"));
         // Exactly one file is expected, so the log folder must start each test empty.
@@ -232,4 +287,12 @@
         // This runs once the server has the log, and expects the local file to be deleted by then.
         assertFalse(logs[0].exists());
     }
+
+    /** Makes the member session call and returns its reply once the server has answered. */
+    private TopResponse<MemberSessionV2Response> fetchSession() {
+        AtomicReference<TopResponse<MemberSessionV2Response>> session = new AtomicReference<>();
+        ApiPaths.fetchMemberSession(new MemberSessionRequest(), session::set);
+        Backend.await(() -> session.get() != null);
+        return session.get();
+    }
 }
